The drop-shadow blur runs its sliding-window box blur twice, once along rows and once along columns, as two nearly identical blocks of about twenty lines each. They differ only in how far apart neighbouring pixels sit and how the lines are laid out in the buffer. Any fix or tweak to the window logic has to be made twice and kept in step by hand. This is easy to get subtly wrong, because the vertical pass hides its stride inside a precomputed offset. The blur should be written once and used for both directions, with identical output.

Today applyShadow takes the padded ARGB canvas and blurs its alpha in two passes. The horizontal pass walks each row: it primes a window of shadowSize alphas from the start of the row, then slides across, writing the scaled sum tinted with shadowColorRgb at dstIndex. At each step it drops the oldest alpha from the ring buffer alphas and reads the next one at dstIndex + right. The vertical pass does exactly the same thing down each column. The only differences are that the priming loop and dstIndex advance by dstWidth instead of 1, and that the look-ahead uses rightTimesStride instead of right.

Those two blocks are duplicated line for line apart from the step. The method also carries four bound variables, xStart, xStop, yStart and yStop, plus rightTimesStride, which exist only to feed one loop or the other. The start values are just left under another name. When I look for something to tidy here, this duplication is the obvious candidate. A change to the rounding of the alpha, the ring-buffer wrap or the window bounds would otherwise have to be mirrored by hand in the second pass.

The natural abstraction is a single pass over "lines". A line starts at some offset in pixels, the lines are lineStride apart, each is lineLength pixels long, and consecutive pixels within a line are step apart. Rows have lineStride dstWidth, lineLength dstWidth and step 1. Columns have lineStride 1, lineLength dstHeight and step dstWidth. The look-ahead offset becomes right * step, which gives right for rows and rightTimesStride for columns. The stop bound becomes lineLength - right, which gives xStop and yStop. Output starts at left, exactly as xStart and yStart did.

I considered another route the code suggests: transposing the buffer between passes, so the same row-blur could run twice. That costs an extra full-size array and two copies for a drop shadow that is already computed in place. It would also change the memory behaviour of something that may be called per rendered element. Parameterising by stride keeps the in-place, single-array approach and the exact arithmetic.

Another question is where the helper gets its settings. shadowSize, shadowColor and shadowOpacity are mutable statics shared by every call. If the helper re-read them, it could in principle pick up a different value between the two passes. So applyShadow keeps computing left, right, alphaFactor and shadowColorRgb once and passes them in. The helper takes the window size from alphas.length, which applyShadow already allocates as shadowSize. That way the ring buffer and the window can never disagree within one call. The parameter list is long, but every argument is something the old loops already used as a local. A private helper keeps it out of the public surface. applyShadow stays protected with the same signature, and createDropShadow is untouched.

Take a 4 by 3 image with the default shadowSize 2 and opacity 0.5. The canvas is 8 by 7, left is 0, right is 2 and alphaFactor is 0.25. Under the present lines, the horizontal pass covers 7 rows and writes x from 0 while x < 6, with look-ahead 2. The vertical pass covers 8 columns and writes y from 0 while y < 5, with look-ahead rightTimesStride = 16. Under the new lines, the row call has lineCount 7, lineStride 8, lineLength 8 and step 1, so stop is 6 and the look-ahead is 2. The column call has lineCount 8, lineStride 1, lineLength 7 and step 8, so stop is 5 and the look-ahead is 2 * 8 = 16. Line starts are y * 8 for rows and x for columns, matching the old bufferOffset = ++y * dstWidth and bufferOffset = ++x updates. Two fully opaque neighbours still sum to 510 and give alpha 127, as the existing comment says.

A second check with shadowSize 3: left is 1 and right is 2. The window is primed over positions 0 to 2. The old dstIndex = bufferOffset - right lands on position 1, and the new dstIndex = bufferOffset - right * step lands on position 1 of the line as well, whatever the step. The loop counter starts at left, so the number of writes is lineLength - right - left = lineLength - 3. That matches the old xStop - xStart and yStop - yStart.

As for edge cases, the canvas is always at least 2 * shadowSize wide and tall, so priming never reads past the end of a line. That holds in both passes, exactly as before. When shadowSize is 1, left is 0 and right is 1. The ring buffer has one slot, the wrap resets alphaIndex to 0 every step, and the look-ahead is step. That is the same as the old behaviour, since the wrap logic is moved verbatim.

Order matters and is preserved: the horizontal pass completes over the whole buffer before the vertical pass begins. The vertical pass reads alphas already written by the horizontal pass, just as it does now. The pixels beyond stop in each line are not written by that line's pass in both versions, because its loop never touches them.

The comments need a small check. The remark that output columns run from 0 to width minus 2 describes the horizontal pass with the default size. It stays true because the bounds are unchanged. The "Do horizontal blur" and "Do vertical blur" markers become comments on the two calls, and the helper gets a short Javadoc explaining the line, stride and step parameters. The class header still accurately describes a horizontal then vertical box blur in place.

For tests, the thing to pin down is byte-for-byte identity of the output. Blur a small asymmetric image, for example an L-shaped opaque region in a 5 by 3 image, with shadowSize 2 and 3. Then compare every pixel of the result against values computed from the present implementation. The non-square shape makes sure rows and columns are not accidentally swapped. The odd size exercises a nonzero left. A case with shadowSize 1 is worth including to cover the single-slot ring buffer.

@@ -40,69 +40,58 @@
         final int dstHeight = bufferedImage.getHeight();
         // left and right split the shadowSize-wide window around each output pixel. With the
         // default size 2, left is 0 and right is 2, so output columns run from 0 to width minus 2.
-        int left = (shadowSize - 1) >> 1;
-        int right = shadowSize - left;
-        final int xStart = left;
-        final int xStop = dstWidth - right;
-        final int yStart = left;
-        final int yStop = dstHeight - right;
+        final int left = (shadowSize - 1) >> 1;
+        final int right = shadowSize - left;
 
         final int shadowColorRgb = shadowColor.getRGB() & 0x00FFFFFF;
         final int[] alphas = new int[shadowSize];
         final int[] pixels = ((DataBufferInt) bufferedImage.getRaster().getDataBuffer()).getData();
-        final int rightTimesStride = right * dstWidth;
         // Averages the window and scales it by opacity. With size 2 and opacity 0.5 the factor is
         // 0.25, so two fully opaque pixels (sum 510) give alpha 127.
         final float alphaFactor = shadowOpacity / shadowSize;
 
-        // Do horizontal blur.
-        for (int y = 0, bufferOffset = 0; y < dstHeight; bufferOffset = ++y * dstWidth) {
+        // Do horizontal blur: each row is a line, neighbouring pixels are 1 apart.
+        blurLines(pixels, alphas, dstHeight, dstWidth, dstWidth, 1,
+                left, right, alphaFactor, shadowColorRgb);
+
+        // Do vertical blur: each column is a line, neighbouring pixels are dstWidth apart.
+        blurLines(pixels, alphas, dstWidth, 1, dstHeight, dstWidth,
+                left, right, alphaFactor, shadowColorRgb);
+    }
+
+    /**
+     * Box-blur the alpha of every line of the buffer in place along one axis. Line n starts at
+     * n * lineStride, holds lineLength pixels, and consecutive pixels in it are step apart. The
+     * window size is alphas.length; output runs from position left up to lineLength - right.
+     */
+    private static void blurLines(int[] pixels, int[] alphas, int lineCount, int lineStride,
+            int lineLength, int step, int left, int right, float alphaFactor, int shadowColorRgb) {
+        final int window = alphas.length;
+        final int rightOffset = right * step;
+        final int stop = lineLength - right;
+
+        for (int line = 0; line < lineCount; line++) {
+            int bufferOffset = line * lineStride;
             int sum = 0;
             int alphaIndex = 0;
 
-            for (int i = 0; i < shadowSize; i++, bufferOffset++) {
+            for (int i = 0; i < window; i++, bufferOffset += step) {
                 int alpha = pixels[bufferOffset] >>> 24;
                 alphas[i] = alpha;
                 sum += alpha;
             }
 
-            int dstIndex = bufferOffset - right;
-            for (int x = xStart; x < xStop; x++, dstIndex++) {
+            int dstIndex = bufferOffset - rightOffset;
+            for (int pos = left; pos < stop; pos++, dstIndex += step) {
                 pixels[dstIndex] = ((int) (sum * alphaFactor) << 24) | shadowColorRgb;
 
                 sum -= alphas[alphaIndex];
-                int alpha = pixels[dstIndex + right] >>> 24;
+                int alpha = pixels[dstIndex + rightOffset] >>> 24;
                 alphas[alphaIndex] = alpha;
                 sum += alpha;
 
-                if (++alphaIndex >= shadowSize) {
-                    alphaIndex -= shadowSize;
-                }
-            }
-        }
-
-        // Do vertical blur.
-        for (int x = 0, bufferOffset = 0; x < dstWidth; bufferOffset = ++x) {
-            int sum = 0;
-            int alphaIndex = 0;
-
-            for (int i = 0; i < shadowSize; i++, bufferOffset += dstWidth) {
-                int alpha = pixels[bufferOffset] >>> 24;
-                alphas[i] = alpha;
-                sum += alpha;
-            }
-
-            int dstIndex = bufferOffset - rightTimesStride;
-            for (int y = yStart; y < yStop; y++, dstIndex += dstWidth) {
-                pixels[dstIndex] = ((int) (sum * alphaFactor) << 24) | shadowColorRgb;
-
-                sum -= alphas[alphaIndex];
-                int alpha = pixels[dstIndex + rightTimesStride] >>> 24;
-                alphas[alphaIndex] = alpha;
-                sum += alpha;
-
-                if (++alphaIndex >= shadowSize) {
-                    alphaIndex -= shadowSize;
+                if (++alphaIndex >= window) {
+                    alphaIndex -= window;
                 }
             }
         }
